The SDK reads FFP_DEBUG, FFP_GAME_ID and FFP_CHANNEL_ID from manifest meta-data with bare casts. A game that declares any of them through a string resource, which is common when values differ per build flavour, crashes at startup with an unexplained ClassCastException. These three settings should also be accepted as text: "true"/"false" for the debug flag, any case and with surrounding spaces, and a decimal integer for the ids. A value that still cannot be read should fail startup with an IllegalArgumentException that names the meta-data key, not with a cast error.

Today the Application subclass pulls three typed values out of the meta-data Bundle by casting whatever `Bundle.get` returns. In `onAppAttachBaseContext` the debug flag goes through `(Boolean) bundle.get("FFP_DEBUG")`. In `onAppCreate` the game id and channel id go through `(Integer) metaData.get(...)`. The comments beside them already admit the weakness. FFP_DEBUG "must be declared as a boolean; a string value would throw ClassCastException here", and the ids must be integer meta-data values "because of the Integer cast".

The cause lies in how Android fills meta-data. A literal `android:value="true"` or `android:value="1024"` is typed by the resource compiler and arrives as a Boolean or an Integer. A value that points at a string resource arrives as a String. Integrators often keep ids in string resources so that each build flavour can override them, and then the cast fails before anything useful is logged. This happens during `attachBaseContext` or `onCreate`, so the whole process dies with a stack trace that says nothing about which key was wrong.

What I want is a small, explicit reader for each of the two types. For a boolean, a Boolean value is used as is. A String is accepted when, trimmed, it equals "true" or "false" ignoring case. Anything else throws IllegalArgumentException with a message naming the key and showing the value. For an int, an Integer is used as is. A String is trimmed and parsed with `Integer.parseInt`, and a parse failure or any other type ends in the same kind of IllegalArgumentException. Both readers are private static helpers next to `newApplicationInstance`, because they only serve this class's bootstrap.

Another approach would be to call `Boolean.parseBoolean(String.valueOf(value))` and `Integer.parseInt(String.valueOf(value))` on everything. That would also accept Integers and Booleans through their string forms. But `parseBoolean` turns every unrecognised word, such as "yes" or a typo, into false without a sound. That quietly disables debug logging when the integrator asked for it. For the ids, stringifying a Float such as 1.5 would throw a NumberFormatException without the key. Matching on the runtime type and spelling out the accepted text keeps the rule readable and the failure clear. I also avoid `Number.intValue()` for Floats, because silently truncating a game id would be worse than refusing it.

I considered letting an unreadable FFP_DEBUG be logged and ignored, since the flag is not essential. Two things argue against it. The log call would run while debug output is still at its default, so the message might never appear. And the existing code already fails hard on a wrong type. Keeping a hard failure, now with a clear message, is consistent with how FFP_GAME_ID is handled and changes less.

The debug setter is an `SDKLogger` call, and `setGameId`/`setChannelId` now receive a primitive instead of a boxed value. Whether those setters take primitives or boxed types, Java autoboxing makes the calls compile and pass the same value, so nothing outside this class needs to move. The missing-key check for FFP_GAME_ID keeps its exact message, and an absent FFP_CHANNEL_ID still skips `setChannelId`. The `containsKey` guards stay in front of each read.

Take a game that declares FFP_GAME_ID as `@string/ffp_game_id` with the resource "1024". The Bundle holds the String "1024". Under the present lines the `(Integer)` cast throws ClassCastException in `onAppCreate`. Under the new lines `getIntMetaData` trims and parses it, and `setGameId` receives 1024. Likewise FFP_DEBUG pointing at a string resource " TRUE " gives true instead of a crash in `attachBaseContext`.

Now take a mistake: FFP_CHANNEL_ID as a string resource reading "12a". Today that is a ClassCastException. Afterwards it is IllegalArgumentException with the text `The meta-data "FFP_CHANNEL_ID" must be an integer, but was: 12a`. A Float such as 3.0 from `android:value="3.0"` fails the same way rather than being truncated.

For edge cases, a key that is present but maps to null fails. So does the empty string that `android:value=""` produces, or a string of only spaces. Today a null would probably reach an unboxing NullPointerException or a null setter argument, depending on the setter's signature, so a clear IllegalArgumentException is an improvement. Leading "+" or "-" signs are accepted because `Integer.parseInt` accepts them. A game id outside the int range as text fails parsing and is reported with the key. Literal numbers that large are probably not stored as Integer by the resource compiler anyway, and they fall into the same error path.

Callers will notice two differences. Text values that used to crash now work. A misdeclared value that still cannot be read now surfaces as IllegalArgumentException instead of ClassCastException. Both happen during process start, and no code catches these exceptions there. The comments that say a string "would throw ClassCastException" and that the ids "must be" integers become false. I rewrite them to describe the accepted forms. I also extend the file header, which summarises what attachBaseContext and onCreate read, so the new tolerance is documented where an integrator looks first.

Nothing else in the flow moves. The proxy application lookup still reads FFP_PLUGIN_PROXY_APP with `getString`. FFP_ADS_ADAPTER is still turned into a class name with `String.valueOf`. The order of privacy registration, channel params, crash handler and plugin selection is untouched.

A test should pin down the helpers against Bundles built by hand. It should cover Boolean true and false, the strings "true", "FALSE" and " True ", and a rejection of "yes", null and a Boolean stored as an Integer. For ints it should cover an Integer, "1024", " 7 ", "-3", and rejections of "12a", "", a Float and a Long. Each rejection should assert the exception type and that the message contains the key. One test on `onAppCreate` should confirm that a missing FFP_GAME_ID still throws with the unchanged message.

@@ -1,6 +1,9 @@
 /*
  * Bootstraps the SDK when the Android process starts. attachBaseContext reads the debug flag and
- * an optional proxy application class from meta-data. onCreate then works in the main process
+ * an optional proxy application class from meta-data. The debug flag and the game and channel ids
+ * may be declared either as typed values or as text (for example through a string resource); a
+ * value that cannot be read fails startup with an IllegalArgumentException naming the key.
+ * onCreate then works in the main process
  * only: it reads the game and channel ids, loads the channel params, sets up crash handling and
  * picks the channel, tracking and ads plugins. All of these values go into the SollaRix singleton.
  * A proxy IApplication, when one loads, gets the attach, create and configuration-change calls
@@ -50,9 +53,9 @@
         SollaRix.getInstance().setApplication(this);
         Bundle bundle = SDKUtils.getMetaData(baseContext);
         if (bundle.containsKey("FFP_DEBUG")) {
-            // The meta-data value is cast to Boolean, so FFP_DEBUG must be declared as a boolean;
-            // a string value would throw ClassCastException here.
-            SDKLogger.setDebug((Boolean) bundle.get("FFP_DEBUG"));
+            // FFP_DEBUG may be a boolean or the text "true"/"false" (any case); any other value
+            // throws IllegalArgumentException here.
+            SDKLogger.setDebug(getBooleanMetaData(bundle, "FFP_DEBUG"));
         }
         if (bundle.containsKey("FFP_PLUGIN_PROXY_APP")) {
             String appClassName = bundle.getString("FFP_PLUGIN_PROXY_APP");
@@ -89,16 +92,16 @@
         SollaRix.getInstance().setApplication(this);
         // 获取meta-data配置信息
         Bundle metaData = SDKUtils.getMetaData(this);
-        // Only the game id is required and startup fails without it; like FFP_CHANNEL_ID it must
-        // be an integer meta-data value because of the Integer cast, and an absent channel id
-        // leaves the field at 0.
+        // Only the game id is required and startup fails without it; like FFP_CHANNEL_ID it may be
+        // an integer meta-data value or its decimal text, anything else throws
+        // IllegalArgumentException, and an absent channel id leaves the field at 0.
         if (!metaData.containsKey("FFP_GAME_ID")) {
             // 游戏方没有配置id，抛异常
             throw new IllegalArgumentException("The meta-data \"FFP_GAME_ID\" not configure!");
         }
-        SollaRix.getInstance().setGameId((Integer) metaData.get("FFP_GAME_ID"));
+        SollaRix.getInstance().setGameId(getIntMetaData(metaData, "FFP_GAME_ID"));
         if (metaData.containsKey("FFP_CHANNEL_ID")) {
-            SollaRix.getInstance().setChannelId((Integer) metaData.get("FFP_CHANNEL_ID"));
+            SollaRix.getInstance().setChannelId(getIntMetaData(metaData, "FFP_CHANNEL_ID"));
         }
         // Registers the device identifier at startup only if the privacy flag was saved in an
         // earlier session and the device runs Android 10 or higher; otherwise
@@ -142,6 +145,48 @@
         if (iApplication != null) iApplication.onProxyConfigurationChanged(newConfig);
     }
 
+    /**
+     * Reads a boolean meta-data value. A literal true or false arrives as a Boolean; a value that
+     * points at a string resource arrives as a String and is accepted when it reads "true" or
+     * "false", ignoring case and surrounding spaces.
+     */
+    private static boolean getBooleanMetaData(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("The meta-data \"" + key + "\" must be a boolean, but was: " + value);
+    }
+
+    /**
+     * Reads an integer meta-data value. A literal number arrives as an Integer; a value that
+     * points at a string resource arrives as a String and is parsed as a decimal integer after
+     * trimming surrounding spaces.
+     */
+    private static int getIntMetaData(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // not a decimal integer, reported below
+            }
+        }
+        throw new IllegalArgumentException("The meta-data \"" + key + "\" must be an integer, but was: " + value);
+    }
+
     private IApplication newApplicationInstance(String className) {
         if (TextUtils.isEmpty(className)) {
             return null;
